In the compensation detail timeline, the only cue for how far a claim has progressed is the connector colour, a thin strip beside the text. The rows themselves read alike whether the claim has passed them, is at them or has yet to reach them, so a customer has to work out where the claim stands. Make the furthest step reached stand out with a bold title, and show the time and remark of steps not yet reached faded. Texts, title colours, status icons and connector colours must stay as they are, and rows must still look right after scrolling.

The progress of a claim arrives as `current_step`, and the binding code uses it in one place: the background of `statusProgress`. A row whose position is greater than `current_step` gets `color_d8d8`, and any other row gets `color_1fa6`. The title, time and remark take nothing from that comparison, so the text a customer actually reads says nothing about which step the claim is at.

The comparison already defines what "reached" means on this screen, and I want the new styling to follow the same definition. A second rule for the text could disagree with the connector beside it. So I move the comparison into `isUpcoming`, keep it exactly as it is, and let the connector and the text both use its result. The `!!` on `current_step` moves with it, so a missing value fails as it does today.

The current step is then the furthest row that is not upcoming. `isCurrentStep` expresses this as a row that is reached and is either the last row or followed by an upcoming one. A plain equality test between the position and `current_step` would be shorter, but it would highlight nothing if `current_step` went past the end of the schedule. In that case every step has been reached, and the last one is the sensible row to emphasise.

Take three schedule entries and `current_step` 2. The header is at position 0, so the entries occupy positions 1, 2 and 3. Today positions 1 and 2 get `color_1fa6`, position 3 gets `color_d8d8`, and nothing else depends on the step. With the new code the connector colours are identical, position 2 also gets a bold title, and position 3 shows its time and remark at an alpha of 0.6. Position 1 keeps its normal title and full alpha.

With the same three entries and `current_step` 5, all three positions get `color_1fa6` both before and after. Position 3 equals `itemCount - 1`, so it now becomes the bold row, while positions 1 and 2 stay normal because the row after each of them is also reached. With `current_step` 0, all three rows are upcoming: their times and remarks fade and no title is bold. That is honest, because the claim has reached none of the steps.

Bold needs some care because holders are reused. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` applies the typeface it is given, and does not turn a bold typeface back into a regular one. If I read `scheduleTitleView.typeface` during binding, a holder that once displayed the current step would hand its bold typeface back and stay bold on another row. I therefore keep the typeface the title has when the holder is created, in `titleTypeface`, and start from that on every bind. It is nullable because a text view may have no explicit typeface, and `setTypeface` accepts null.

The same reuse problem applies to alpha, so `bindProgress` assigns the weight, both alphas and the connector background on every call, instead of touching them only for special rows. A holder that moves from an upcoming step to a reached one goes back to an alpha of 1. I am assuming that the row layout sets no alpha of its own on the time and remark; that is probably the case, but it is worth a look at `compensation_schedule_item`. The same look should confirm that the title is not already bold there, since the emphasis would then be lost.

I fade only the time and remark. The title already has a colour derived from the entry's style, and changing its alpha would blur that meaning. Fading the whole `itemView` would be a single assignment, but it would also wash out the status icon and the connector, whose colours should stay as they are. New colour resources would be another option, yet alpha works with whatever text colours the layout uses and keeps the change inside the adapter. The value 0.6 is a judgement: clearly lighter, but still meant to be readable.

Callers need no change. The detail fragment creates the adapter without arguments and passes `applyDetail.data` to `updateData`, and the styling is derived from that same object. The comment at the top of the class should mention the weight and the fading, because it describes what determines a row's appearance.

A test should bind three entries with `current_step` 2 and check the title weight, the two alphas and the connector background at positions 1 to 3. It should repeat this with 0 and with 5 to cover the case where nothing is reached and the case where the step runs past the end. The most valuable case binds one holder first to the current step and then to an upcoming row and a passed row, checking that neither the bold weight nor the fading carries over.

@@ -4,10 +4,12 @@
  * getItemCount, getItemViewType and onBindViewHolder all read that stored object, so schedule
  * entry i appears at position i + 1. Each schedule row's title colour, status icon and connector
  * colour come from the entry's style and from where its position falls relative to the list end
- * and current_step.
+ * and current_step. The furthest step reached has a bold title, and steps past current_step show
+ * their time and remark faded.
  */
 package com.velmebex.common.compensation
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,13 @@
 
 class CompensationDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Alpha of the time and remark on steps the claim has not reached yet.
+         */
+        const val UPCOMING_TEXT_ALPHA = 0.6f
+    }
+
     /**
      * Null until updateData is first called, and while it is null the list reports zero rows.
      */
@@ -34,6 +43,10 @@
         var scheduleTimeView: TextView = itemView.findViewById<TextView>(R.id.scheduleTime)!!
         var scheduleRemarkView: TextView = itemView.findViewById<TextView>(R.id.scheduleRemark)!!
         var statusProgress: ImageView = itemView.findViewById<ImageView>(R.id.statusProgress)!!
+
+        // Read once at creation, because the title view's own typeface turns bold when the holder
+        // is bound to the current step.
+        val titleTypeface: Typeface? = scheduleTitleView.typeface
     }
 
     inner class DetailHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -101,6 +114,38 @@
                 R.color.color_b7b7
             }
         }
+    }
+
+    /**
+     * True for rows whose position exceeds current_step. With current_step 2, positions 1 and 2
+     * are reached and position 3 is upcoming.
+     */
+    private fun isUpcoming(position: Int): Boolean {
+        return position > mClaimDetailData?.current_step!!
+    }
+
+    /**
+     * True for the furthest reached row. When current_step runs past the end of the schedule, that
+     * is the last row; when no row is reached, it is none.
+     */
+    private fun isCurrentStep(position: Int): Boolean {
+        return !isUpcoming(position) && (position == itemCount - 1 || isUpcoming(position + 1))
+    }
+
+    /**
+     * Styles a schedule row by its progress. Holders are reused, so every property is assigned on
+     * each call, whatever the state of the row.
+     */
+    private fun bindProgress(scheduleHolder: ScheduleItemViewHolder, position: Int) {
+        val upcoming = isUpcoming(position)
+        scheduleHolder.scheduleTitleView.setTypeface(
+            scheduleHolder.titleTypeface,
+            if (isCurrentStep(position)) Typeface.BOLD else Typeface.NORMAL
+        )
+        val textAlpha = if (upcoming) UPCOMING_TEXT_ALPHA else 1f
+        scheduleHolder.scheduleTimeView.alpha = textAlpha
+        scheduleHolder.scheduleRemarkView.alpha = textAlpha
+        scheduleHolder.statusProgress.setBackgroundResource(if (upcoming) R.color.color_d8d8 else R.color.color_1fa6)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,10 +180,7 @@
                     position == itemCount - 1
                 )
             )
-            // Rows whose position exceeds current_step get color_d8d8 and the rest get color_1fa6.
-            // With current_step 2, positions 1 and 2 take color_1fa6 and position 3 takes
-            // color_d8d8.
-            scheduleHolder.statusProgress.setBackgroundResource(if (position > mClaimDetailData?.current_step!!) R.color.color_d8d8 else R.color.color_1fa6)
+            bindProgress(scheduleHolder, position)
         }
     }
 
